The general info step does not hold on to the date of birth and gender the user picks. The date field is validated with the rule meant for names, so an impossible date such as 31-2-2000, or a typed date younger than the fifteen-year limit, can still reach the server. Reopening the date picker always starts fifteen years back instead of on the date already chosen. If the screen is recreated, for example on rotation, a "Female" choice silently falls back to "Male". The date should be checked as a real date within the age limit, and both choices should survive recreation.

Today the date of birth is only a piece of text. The picker's listener writes it as day-month-year without padding, and validateData checks it with `CommonUtils.editTextError(edtDob, Constants.NAME_VALIDATE, getActivity())`, the same rule used for the four name fields. Whatever that rule accepts, it was written for names, not dates. It cannot know that February has no 31st, or that the fifteen-year limit enforced by the picker also applies to text that reaches the field some other way. The field is an EditText, so unless the layout blocks typing, the text may not come from the picker at all.

The picker has a related weakness. Every tap on the field builds a new DatePickerDialog starting at today's day and month fifteen years back, even when the field already holds a date. A user who picked 7-1-2005 and taps again to adjust the day has to scroll back from the default. The max date is built from a second calendar that repeats the same subtraction. Two calendars carry the same rule, and nothing outside that click handler can reach it.

Gender is kept in a plain String field that starts as "Male" and is changed only by the two toggle listeners. Those listeners also set the half backgrounds. When the activity is recreated, Android restores the EditText contents itself, but the fragment field goes back to "Male". The buttons then show whatever the layout defines. So a user who chose "Female" and rotated the device sends "Male" unless they notice. Because the field and the button appearance are set together in two separate listeners, there is also no single place that a restore could call.

I treat all of this as one job: the form should own the two values it keeps outside the text fields, keep them correct, and keep them across recreation. For gender I pull the toggle logic into a selectGender helper. It takes the wanted value, treats anything other than "Female" as "Male", and sets both the field and the backgrounds with the same drawables the listeners use now. The two listeners become one-line calls to it. onSaveInstanceState stores the current gender under a private key. onCreateView, after initViews has found the buttons, calls selectGender with the stored value when a saved bundle has it. On a fresh start nothing new runs, so the first screen looks exactly as it does today.

For the date, I put the age rule in one place: a MIN_AGE_YEARS constant of 15 and a getLatestDob helper. That helper takes the current time and sets its year back by that many years. The current code sets day and month to the values they already have and then sets the year, so the single set on YEAR gives the same instant. The picker's max date now comes from getLatestDob. When the field text does not parse, the picker's opening date comes from that same calendar, so the two cannot disagree, even on 29 February. On that day the lenient calendar rolls into March in a non-leap year for both values.

Reading the text back needs a parser for exactly the format the listener writes. I split on "-", require three parts, and read day, month and year as integers. I build a cleared Calendar with setLenient(false), set year, month minus one and day, and force the calculation with getTimeInMillis. A non-lenient calendar throws on an impossible day or month, and parseInt throws on non-digits. Any exception makes the parser return null. I prefer this to a SimpleDateFormat pattern because the text has no zero padding and the listener's output is the definition of the format. A split that mirrors that output is easy to check against it, and it needs no new import.

I considered clamping or correcting bad dates, but that would quietly send a different date from the one on screen. Rejecting is more honest. I also considered storing the picked date in separate int fields and ignoring the text. That would miss typed text and would also need its own save and restore, while the EditText already restores its text. Parsing the text keeps one source of truth: what is shown is what is validated and sent.

validateData keeps its shape. Every check still runs before the results are combined, so all errors still appear at once. Only the date check changes to a new validateDob. For an empty field it still calls editTextError with the name rule, so the existing required-field message and behaviour stay. For non-empty text it parses and compares against getLatestDob. On failure it sets an error on the field and returns false. On success it clears the error and returns true, as the picker listener already does. For the message I reuse the existing R.string.error resource rather than invent a new string key. The comment at the top of validateData currently says the date is checked with the name rule, so I rewrite it.

Two examples, taking 10 June 2024 as today. The text "7-1-2005" splits into 7, 1 and 2005 and becomes 7 January 2005 at midnight. That is before 10 June 2009, so validateDob returns true, which matches today's behaviour for a picked date. Tapping the field now opens the picker at year 2005, month index 0, day 7 rather than at 10 June 2009. The text "31-2-2000" passes today if the name rule only checks for content. With the non-lenient calendar, getTimeInMillis throws, the parser returns null, and the field shows an error.

The boundary needs care. The latest date keeps the current time of day, and a parsed date sits at midnight. A date of exactly fifteen years ago today is therefore before the latest date and is accepted. That matches the picker, which allows selecting that same day. A typed "11-6-2009" is after it and is rejected. Text with a leading dash, like "-5-1-2000", splits into four parts and is rejected. Year 0 is rejected by the non-lenient Gregorian calendar.

callSetGenralInfoApi is untouched. It still sends the field text as the date and the gender string as before, so the request format the server relies on stays the same. The external contract stays as it is: validateData remains a public method returning Boolean, and callSetGenralInfoApi still takes a customer id. The activity that checks validateData and then calls callSetGenralInfoApi keeps working unchanged. It now gets false in cases where the date is impossible or too recent.

The comments need attention. The note on the gender field says it changes only through the toggle buttons, which will no longer be true once a restore can set it. The comment above the listeners has to mention the shared helper. The picker comment has to explain when it opens on the existing date.

A test should pin down the parser and the age rule apart from the views. It should show that "7-1-2005" yields 7 January 2005 and that "31-2-2000", "a-b-c" and "1-1" yield null. The day exactly fifteen years back should pass and the next day should fail. Through the fragment, a test should save state after choosing "Female", recreate, and check that the field and the highlighted button both say "Female". Tapping the date field after picking a date should open the picker on that date.

@@ -47,11 +47,20 @@
      */
     private View fragmentView;
     /**
-     * Gender sent with the request. It starts as "Male" and changes only through the two toggle
-     * buttons.
+     * Gender sent with the request. It starts as "Male" and changes only through selectGender,
+     * which the two toggle buttons and the saved-state restore in onCreateView call.
      */
     private String gender = "Male";
     private DatePickerDialog mDatePickerDialog;
+    /**
+     * Key under which the chosen gender is kept when the fragment's state is saved.
+     */
+    private static final String KEY_GENDER = "general_info_gender";
+    /**
+     * Youngest allowed age in whole years. Both the picker's latest selectable date and the date
+     * check in validateData are derived from it.
+     */
+    private static final int MIN_AGE_YEARS = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +68,11 @@
         // initViews must run after this inflate, since it reads fragmentView.
         fragmentView = inflater.inflate(R.layout.fragment_general_info_add, container, false);
         initViews();
+        // The date text is restored by its EditText, but the gender lives in a plain field, so it
+        // is put back here together with the matching toggle backgrounds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            selectGender(savedInstanceState.getString(KEY_GENDER));
+        }
         return fragmentView;
     }
 
@@ -74,21 +88,18 @@
         btnFemale = (Button) fragmentView.findViewById(R.id.btn_female);
 
 
-        // The two buttons act as one toggle. Each tap sets gender and swaps the orange and white
-        // half backgrounds so that only the chosen side is highlighted.
+        // The two buttons act as one toggle. Each tap goes through selectGender, which sets gender
+        // and swaps the orange and white half backgrounds so that only the chosen side is
+        // highlighted.
         btnMale.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gender = "Male";
-                btnMale.setBackground(getResources().getDrawable(R.drawable.button_background_orange_lefthalf));
-                btnFemale.setBackground(getResources().getDrawable(R.drawable.button_background_white_righthalf));
+                selectGender("Male");
             }
         });
 
         btnFemale.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gender = "Female";
-                btnMale.setBackground(getResources().getDrawable(R.drawable.button_background_white_lefthalf));
-                btnFemale.setBackground(getResources().getDrawable(R.drawable.button_background_orange_righthalf));
+                selectGender("Female");
             }
         });
 
@@ -98,23 +109,73 @@
             public void onClick(View v) {
                 // The keyboard is hidden before the picker dialog opens from the date field.
                 hideSoftKeyboard();
-                Calendar c = Calendar.getInstance();
-                // The picker opens on today's day and month but fifteen years back: if today is
-                // day D of month M in year Y, it opens at D, M, Y-15.
+                // The picker opens on the date already in the field when it reads as a valid
+                // day-month-year. Otherwise it opens on today's day and month but MIN_AGE_YEARS
+                // back: if today is day D of month M in year Y, it opens at D, M, Y-15.
+                Calendar c = parseDob(edtDob.getText().toString());
+                if (c == null)
+                    c = getLatestDob();
                 mDatePickerDialog = new DatePickerDialog(getActivity(),
-                        dateListener, c.get(Calendar.YEAR) - 15, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-                // The latest selectable date is that same day fifteen years back, so a date of
+                        dateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+                // The latest selectable date is that same day MIN_AGE_YEARS back, so a date of
                 // birth cannot be picked that is later than fifteen years before today.
-                Calendar maxDateCalendar = Calendar.getInstance();
-                maxDateCalendar.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
-                maxDateCalendar.set(Calendar.MONTH, c.get(Calendar.MONTH));
-                maxDateCalendar.set(Calendar.YEAR, c.get(Calendar.YEAR) - 15);
-                mDatePickerDialog.getDatePicker().setMaxDate(maxDateCalendar.getTimeInMillis());
+                mDatePickerDialog.getDatePicker().setMaxDate(getLatestDob().getTimeInMillis());
                 mDatePickerDialog.show();
             }
         });
 
+    }
+
+    /**
+     * Sets gender and highlights the matching half of the toggle. Any value other than "Female"
+     * selects "Male", the starting choice.
+     */
+    private void selectGender(String selected) {
+        if ("Female".equals(selected)) {
+            gender = "Female";
+            btnMale.setBackground(getResources().getDrawable(R.drawable.button_background_white_lefthalf));
+            btnFemale.setBackground(getResources().getDrawable(R.drawable.button_background_orange_righthalf));
+        } else {
+            gender = "Male";
+            btnMale.setBackground(getResources().getDrawable(R.drawable.button_background_orange_lefthalf));
+            btnFemale.setBackground(getResources().getDrawable(R.drawable.button_background_white_righthalf));
+        }
+    }
+
+    /**
+     * Latest allowed date of birth: now, with the year moved back by MIN_AGE_YEARS and the day,
+     * month and time of day left as they are.
+     */
+    private Calendar getLatestDob() {
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.YEAR, latest.get(Calendar.YEAR) - MIN_AGE_YEARS);
+        return latest;
+    }
+
+    /**
+     * Reads text in the day-month-year form written by dateListener, such as 7-1-2005, into a
+     * calendar at midnight of that day. Returns null when the text has not exactly three parts,
+     * a part is not a number, or the day or month does not exist, such as 31-2-2000.
+     */
+    private Calendar parseDob(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar dob = Calendar.getInstance();
+            dob.clear();
+            dob.setLenient(false);
+            dob.set(year, month - 1, day);
+            // A non-lenient calendar only rejects impossible fields when it computes the time.
+            dob.getTimeInMillis();
+            return dob;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -136,19 +197,37 @@
     // Validations For Edit Text Field Contents
     public Boolean validateData() {
         // Every check runs before the results are combined, so each field is checked even when
-        // another fails. The date text is checked with the name rule. Email and phone are not
-        // checked here; the request sets them only when they are non-empty.
+        // another fails. The date text goes through validateDob, which must read it as a real
+        // date no later than MIN_AGE_YEARS before today. Email and phone are not checked here;
+        // the request sets them only when they are non-empty.
         Boolean isNameOk = CommonUtils.editTextError(edtName, Constants.NAME_VALIDATE, getActivity());
         Boolean isFamilyNameOk = CommonUtils.editTextError(edtFamilyName, Constants.NAME_VALIDATE, getActivity());
         Boolean isFatherNameOk = CommonUtils.editTextError(edtFatherName, Constants.NAME_VALIDATE, getActivity());
         Boolean isGrandfatherNameOk = CommonUtils.editTextError(edtGrandfatherName, Constants.NAME_VALIDATE, getActivity());
-        Boolean isDobOk = CommonUtils.editTextError(edtDob, Constants.NAME_VALIDATE, getActivity());
+        Boolean isDobOk = validateDob();
 
         if (isNameOk && isFamilyNameOk && isFatherNameOk  && isGrandfatherNameOk && isDobOk
                 )
             return true;
         else
             return false;
+    }
+
+    /**
+     * An empty date keeps the existing required-field check. Any other text must parse as a real
+     * day-month-year that is not later than getLatestDob; otherwise the field shows an error.
+     */
+    private Boolean validateDob() {
+        String text = edtDob.getText().toString();
+        if (text.trim().length() == 0)
+            return CommonUtils.editTextError(edtDob, Constants.NAME_VALIDATE, getActivity());
+        Calendar dob = parseDob(text);
+        if (dob == null || dob.after(getLatestDob())) {
+            edtDob.setError(getResources().getString(R.string.error));
+            return false;
+        }
+        edtDob.setError(null);
+        return true;
     }
 
     /**
@@ -221,6 +300,16 @@
     }
 
     /**
+     * Keeps the chosen gender so that onCreateView can restore it, with the matching toggle
+     * highlight, when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+    }
+
+    /**
      * Any exception, such as when no view currently has focus, is swallowed so that opening the
      * picker still goes ahead.
      */
